A saved FileKey can only be restored by creating an empty key, attaching the ECM instance and then loading the XML in separate calls. It should be possible to rebuild a key from its saved XML in one step, with the ECM instance already attached.

Today a FileKey can be created in three ways: empty, with an ECM instance attached through set_ECM, or wrapped around an existing Dispatch. XML support exists only as instance methods. LoadFromXML invokes the COM method with the string, and SaveToXML returns the serialised form. To round-trip a key, a caller therefore writes new FileKey(oECM) followed by LoadFromXML(xml). That is easy to get half right, for example by forgetting the ECM or loading before it is set.

I want a constructor that takes the ECM and the XML string and does both things in the same order the existing ECM constructor already uses: create the COM object from its ProgID, call set_ECM, then call LoadFromXML. A static factory would also work, but the class already expresses its ways of creating a key as constructors, and a two-argument (ECM, String) constructor cannot clash with the existing no-argument, ECM or Dispatch overloads. The existing calls such as new FileKey(dp) in the set class resolve exactly as before. Reusing set_ECM and LoadFromXML means error handling stays where it is: each failure still goes through ECMUtils.throwUpAsNeeded, and the constructor simply declares ECMException and Exception like its sibling.

One edge case is a failure inside LoadFromXML when throwUpAsNeeded does not rethrow. The constructor then completes with the ECM attached but nothing loaded. That matches what the two-call sequence produces today, so I keep the same behaviour rather than invent a new failure mode. The XML string is passed through unchanged, null included, exactly as LoadFromXML would receive it. The header comment describes moving keys to and from XML, so I extend it to mention the one-step rebuild.

For example, given xml = k.SaveToXML() for some key k, the present code needs new FileKey(ecm) and then LoadFromXML(xml) before get_Name() returns k's name. With the new constructor, new FileKey(ecm, xml).get_Name() gives the same name directly, and get_ECM() returns the attached instance. A test should pin down that round trip for name, value and key type, and check that get_ECM is non-null right after construction.

@@ -1,6 +1,7 @@
 /*
  * Wraps one COM FileKey object through JACOB, so Java code can read its name, value, key type and
- * data type, and move it to and from XML. Each method reads one property or invokes one method on
+ * data type, and move it to and from XML; a key saved as XML can also be rebuilt in one step
+ * through a constructor. Each method reads one property or invokes one method on
  * the COM object. Any failure is handed to ECMUtils.throwUpAsNeeded. If that call returns, the
  * method falls back to an empty string, null or a default enum value.
  */
@@ -30,6 +31,17 @@
 	public FileKey(ECM oECM) throws ECMException,Exception {
 		super("Agilent.ECMAPI.FileKey");		
 		this.set_ECM(oECM);
+	}
+	
+	/**
+	 * Creates the COM object, attaches the given ECM and then loads the key from XML such as that
+	 * returned by SaveToXML, so a saved key can be rebuilt in one step. Failures in either step go
+	 * through ECMUtils.throwUpAsNeeded, as they do when set_ECM and LoadFromXML are called directly.
+	 */
+	public FileKey(ECM oECM, String xml) throws ECMException,Exception {
+		super("Agilent.ECMAPI.FileKey");
+		this.set_ECM(oECM);
+		this.LoadFromXML(xml);
 	}
 	
 	/**
